The feed tests that create a post or a comment delete it as one of their own last steps. When a check before that step fails, the deletion never happens and the post or comment stays in the seeded feed, where it can make later tests or a repeated run fail for the wrong reason. Whatever these tests successfully create should be gone once the test is over, whether it passes or fails. The signed-in user must still be cleared in every case, and all present checks, including that deleting answers with success, must stay.

Three tests here write content to the shared feed. One creates a post titled Hello, one adds the comment Pizza! to WORKSTREAM_MESSAGE,2, and one adds the comment Cake to the same post. Each of them ends its useful work with a delete call in the middle or at the end of the test body. That delete is an ordinary statement, so it only runs if every statement before it succeeds.

JUnit assertions and MockMvc status checks report a problem by throwing. The post test checks that the new id stands at index 0 of the feed and that the edited text reads Edited post before it reaches its delete. The Cake test compares content/quillDelta with {} just before its delete. Any of these throwing leaves the created content behind, and the only tear-down method, logout, does nothing but clear the security context.

The comment test shows the harm best. Suppose the edit endpoint answers correctly in status but returns Pizza! where Pizza, please is expected. The comparison throws, the delete is skipped, and the comment stays on post 2. If the test then runs again against the same data with the edit repaired, it creates a second comment, edits it, deletes it, and still fails, because its last check demands that the comment list contains no Pizza at all and the first comment is still there.

How long such a leftover survives depends on the data store behind ToroWebConfiguration, which I still have to check. Even with a store that is rebuilt for each run, Spring normally caches a context between test classes with the same configuration, so other tests probably see the same feed. A failure that spreads beyond its own test makes the first real cause harder to find, and that is reason enough to repair it here.

The simplest idea is a try and finally in each test. For the Cake comment that would work, but the post test deletes as part of what it verifies and then expects a 404 on reading the post. A finally block there would delete a second time after success, so it would need either a flag or a tolerant status check. Repeating that in three tests is more noise than the problem deserves.

Rolling back a transaction around each test is another option, but it only helps if the feed services take part in a transaction managed on the test thread, and nothing in these lines tells me that they do. Going through the same delete endpoints the tests already use is safer. It also keeps person 2 as the one who deletes what person 2 wrote, which is the situation the tests already rely on.

So I keep a list, _undeleted, holding the paths of content that exists and still has to go. A small create helper sends the JSON, insists on an OK status exactly as the three calls do today, reads the id from the answer and records the path before it hands the answer back. From that point on, no assertion in the test body can lose track of the post or comment.

The counterpart, deleteCreated, sends the delete, again insists on an OK status, and only then takes the path off the list. The order matters: a delete that answers with an error leaves the path recorded, so the tear-down tries once more. On a passing test the list is empty by the end, and the tear-down sends no request at all. The post test can therefore still delete explicitly and go on to check its 404.

The tear-down has to delete before it clears the security context, since the requests need the signed-in user. Two separate after-each methods would leave that order implicit, so I put both steps in one method and clear the context in a finally block. If a leftover delete fails, the user is still logged out, and JUnit attaches the tear-down failure to the original one as a suppressed exception, so the first cause stays on top. The loop walks over a copy of the list, because deleteCreated changes the list while it runs.

With the faulty edit from before, the new lines behave differently. After creation the list holds /mobile/api/v1/feed/comments/ followed by the new id. The comparison of Pizza! with Pizza, please still throws and the test still fails with that message, but the tear-down then deletes the comment. A second run starts with no Pizza on post 2 and can pass as soon as the endpoint is right. With a correct edit, the test deletes the comment itself, the list becomes empty, and the closing check for Pizza runs just as it does today.

Some cases stay outside what this can do. If a create call stores something but answers with a status other than OK, or answers without an id, there is no path to record and nothing to delete. Likewise, a delete that answers OK without deleting takes the path off the list, though the post test's read and the comment test's list check still catch that one. I accept both, because guessing at leftovers by searching the feed for titles or texts could remove content that belongs to the seed.

The existing tests are the right place to pin this down, since their checks keep their values: index 0 for the new post, Edited post, the 404 after deletion, no Pizza at the end, and {} for the quill delta. To see the cleanup itself at work, I would temporarily alter one expected text and confirm that the feed is clean after the failure. I see no sense in keeping a permanently failing test for that. The comment paths are now built from FEED plus comments/, which yields the same string as the literal written out today.

@@ -25,6 +25,9 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.security.SecurityUtils;
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,12 @@
 	 */
 	private MockMvc _mockMvc;
 
+	/**
+	 * Paths of the posts and comments that the running test has created and not yet deleted. The
+	 * tear-down deletes whatever is left here, so a failed check leaves nothing in the feed.
+	 */
+	private final List<String> _undeleted = new ArrayList<>();
+
 	@BeforeEach
 	void setUp() {
 		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
@@ -81,10 +90,42 @@
 	}
 
 	@AfterEach
-	void logout() {
-		// Clearing the thread-bound context stops the signed-in user from carrying over into later
-		// tests on the same thread.
-		SecurityContextHolder.clearContext();
+	void deleteLeftoversAndLogout() throws Exception {
+		try {
+			// Only a test that failed early has anything left here. The deletes need the signed-in
+			// user, so they run before the context is cleared; the copy is needed because
+			// deleteCreated changes the list.
+			for (final String path : new ArrayList<>(_undeleted)) {
+				deleteCreated(path);
+			}
+		} finally {
+			// Clearing the thread-bound context stops the signed-in user from carrying over into
+			// later tests on the same thread.
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	/**
+	 * Creates a post or comment by sending the JSON content to the path, and records it for
+	 * deletion before the test can run any check on it.
+	 *
+	 * @param createdBase the path that, followed by the new id, addresses what was created
+	 */
+	private JsonNode create(final String path, final String content, final String createdBase)
+			throws Exception {
+		final JsonNode created = call(post(path).contentType(MediaType.APPLICATION_JSON).content(content),
+				status().isOk());
+		_undeleted.add(createdBase + created.get("id").asText());
+		return created;
+	}
+
+	/**
+	 * Deletes a post or comment made by create. Its path stays recorded if the delete fails, so
+	 * that the tear-down tries again.
+	 */
+	private void deleteCreated(final String path) throws Exception {
+		call(delete(path), status().isOk());
+		_undeleted.remove(path);
 	}
 
 	@Test
@@ -106,8 +147,8 @@
 	void postIsCreatedEditedAndDeleted() throws Exception {
 		// The create call answers with the new post, and its id drives every later call in this
 		// test.
-		final JsonNode created = call(post(FEED + SOCIAL).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"title\":\"Hello\",\"text\":\"First post\",\"quillDelta\":\"{}\"}"), status().isOk());
+		final JsonNode created = create(FEED + SOCIAL,
+				"{\"title\":\"Hello\",\"text\":\"First post\",\"quillDelta\":\"{}\"}", FEED + "posts/");
 		final String id = created.get("id").asText();
 		// The test expects the new post at index 0, so the feed must list the newest post first.
 		assertEquals(id, call(get(FEED + SOCIAL), status().isOk()).at("/posts/0/id").asText());
@@ -116,7 +157,7 @@
 				.content("{\"title\":\"Hello\",\"text\":\"Edited post\",\"quillDelta\":\"{}\"}"), status().isOk());
 		assertEquals("Edited post", edited.get("text").asText());
 
-		call(delete(FEED + "posts/" + id), status().isOk());
+		deleteCreated(FEED + "posts/" + id);
 		// After deletion a read answers 404, and the error message must begin with
 		// InvalidIdServiceException.
 		assertTrue(call(get(FEED + "posts/" + id), status().isNotFound()).get("message").asText()
@@ -154,8 +195,8 @@
 	@Test
 	void commentIsAddedEditedAndDeleted() throws Exception {
 		final String comments = FEED + "posts/WORKSTREAM_MESSAGE,2/comments";
-		final JsonNode comment = call(post(comments).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"text\":\"Pizza!\",\"quillDelta\":\"{}\"}"), status().isOk());
+		final JsonNode comment = create(comments, "{\"text\":\"Pizza!\",\"quillDelta\":\"{}\"}",
+				FEED + "comments/");
 		final String id = comment.get("id").asText();
 		assertTrue(call(get(comments), status().isOk()).toString().contains("Pizza!"));
 
@@ -165,18 +206,18 @@
 				.contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"Pizza, please\",\"quillDelta\":\"{}\"}"),
 				status().isOk()).at("/content/text").asText());
 
-		call(delete("/mobile/api/v1/feed/comments/" + id), status().isOk());
+		deleteCreated(FEED + "comments/" + id);
 		assertFalse(call(get(comments), status().isOk()).toString().contains("Pizza"));
 	}
 
 	@Test
 	void commentReturnsItsQuillDeltaUnderTheRequestName() throws Exception {
-		final JsonNode comment = call(post(FEED + "posts/WORKSTREAM_MESSAGE,2/comments").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"text\":\"Cake\",\"quillDelta\":\"{}\"}"), status().isOk());
+		final JsonNode comment = create(FEED + "posts/WORKSTREAM_MESSAGE,2/comments",
+				"{\"text\":\"Cake\",\"quillDelta\":\"{}\"}", FEED + "comments/");
 		// The quill delta comes back under content.quillDelta, the same name the request used; the
 		// comment is then deleted so post 2 keeps no extra comment.
 		assertEquals("{}", comment.at("/content/quillDelta").asText(), comment.toString());
-		call(delete("/mobile/api/v1/feed/comments/" + comment.get("id").asText()), status().isOk());
+		deleteCreated(FEED + "comments/" + comment.get("id").asText());
 	}
 
 	@Test
